When loading a player's average stats fails, nothing tells the screen. It shows either nothing or the figures from the previous load, even if the user has since picked another game type. The screen should be able to learn that a load failed, for which player and game type and why, and to repeat that same load. A later successful load should clear the failure. Existing callers must be unaffected.

The error callback passed to subscribe is empty, so a failed load ends without a trace. The comment in the success callback admits as much: on an error playerAvgStatsLiveData keeps its previous value. That is a reasonable thing to do with the figures, but an observer cannot tell a load still running from one that has died. The game type makes it worse, because figures for one filter can stay up while the user believes another is applied.

I want the failure to be state next to the stats, in its own nullable LiveData. Wrapping PlayerStatsInfo in a success-or-error type would also work, but it would change what playerAvgStatsLiveData emits and break whoever observes it. Clearing the stats on error would throw away usable figures and alter present behaviour. The failure should carry the playerId, the gameTypeToFilter and the Throwable, since calls can overlap and a bare flag would not say which request was lost. With the arguments stored, repeating the load is just another call to getPlayerAverageStats, and the screen need not remember them.

Take player "p7" with a null filter that loads, followed by the same player with filter "PLAYOFFS" that throws. Today the LiveData holds the unfiltered figures after both calls and nothing else happens. With the change those figures remain, and the failure state holds "p7", "PLAYOFFS" and the exception. A retry calls getPlayerAverageStats("p7", "PLAYOFFS"); if it succeeds, the new figures are posted and the failure goes back to null. If it fails again, a fresh failure is posted, so observers are told a second time.

Overlap follows the rule the KDoc already states, that the last load to complete decides. A success that arrives after a failure clears it, even when the two had different filters; a failure that arrives after a success is reported while the figures stay. The screen can compare the filter in the failure with its own selection if it cares. I leave the failure in place while a retry runs, because only a completed load says anything new. Retrying with nothing failed does nothing. The KDoc sentence about the posted value and the comment about the empty handler both need rewording, as neither would describe the new outcome properly.

PlayerAvgStatsFragment calls getPlayerAverageStats with a player id and a filter, and that signature stays as it is; showing a message or a retry button there is separate work. Tests can pass in synchronous schedulers, and should pin down that a failure carries both arguments and the same exception, that the earlier stats survive it, that a later success resets it to null, and that a retry repeats the original arguments, including a null filter. They should also check that retrying before any failure starts no load.

@@ -33,11 +33,33 @@
 
     }
 
+    /** A load that ended in an error, with the arguments it was started with. */
+    data class FailedStatsLoad(
+        val playerId: String,
+        val gameTypeToFilter: String?,
+        val cause: Throwable
+    )
+
     val playerAvgStatsLiveData = MutableLiveData<PlayerStatsInfo>()
 
     /**
+     * The load that failed most recently, or null when none has failed since the last success.
+     * A failure leaves playerAvgStatsLiveData as it was.
+     */
+    val failedStatsLoadLiveData = MutableLiveData<FailedStatsLoad?>()
+
+    /**
+     * Starts the failed load again with the same arguments. Does nothing when there is no failure.
+     */
+    fun retryFailedStatsLoad() {
+        failedStatsLoadLiveData.value?.let {
+            getPlayerAverageStats(it.playerId, it.gameTypeToFilter)
+        }
+    }
+
+    /**
      * Every call begins a separate load with gameTypeToFilter forwarded as given. When calls
-     * overlap, the last one to complete decides the posted value.
+     * overlap, the last one to complete decides the posted stats and whether a failure is set.
      */
     fun getPlayerAverageStats(playerId: String, gameTypeToFilter: String?) {
         addToCompositeDisposable(
@@ -59,11 +81,14 @@
                 .observeOn(observeOnScheduler)
                 .subscribe(
                     {
-                        // Failures go to the empty error handler below, so on an error the
-                        // LiveData keeps its previous value.
                         playerAvgStatsLiveData.postValue(it)
-                    }, {
-
+                        failedStatsLoadLiveData.postValue(null)
+                    }, { error ->
+                        // Only the failure is posted, so playerAvgStatsLiveData keeps its
+                        // previous value.
+                        failedStatsLoadLiveData.postValue(
+                            FailedStatsLoad(playerId, gameTypeToFilter, error)
+                        )
                     }
                 )
         )
